The badge overlay drawable silently ignores alpha and color filters: both setters are empty, so fading or tinting a view, a layered icon or any drawable that contains the badge leaves the badge fully opaque and untinted. It also reports itself as translucent even when it has been made fully transparent. The overlay should honour the alpha and color filter it is given, applied to the whole rendered badge. Drawables created from its constant state, or produced by mutating it, should keep the same look. This matters wherever the badged icon is faded or tinted along with its host.

Right now `OverlayDrawer` is a thin `Drawable` wrapper around a `BadgeRenderer`. Its `draw` copies the bounds into the shared `tmpBounds`, decides whether it needs to clip, and hands the canvas and the bounds size to `state.renderer.draw2`. `setAlpha` and `setColorFilter` are overridden with empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. So whatever alpha or filter the framework or a container passes in is simply thrown away.

That matters in practice. The badge is put next to an icon in a `Drawable[]` layers array. That array probably becomes a layer drawable, and such a container forwards `setAlpha` and `setColorFilter` to each child. Fading that icon today fades the icon layer and leaves the badge at full strength. Tinting it for a disabled state does the same. A view that animates its background alpha, like the feed background built from `OverlayDrawer(bg)`, behaves the same way.

The obvious alternative is to push alpha and filter down into the renderer: have `OverlayBadge` set its paint's alpha and forward the filter to its inner `drawable`. I reject that for two reasons. First, `BadgeRenderer` is a public interface with at least one implementation in another file, the feed fragment's renderer. Adding abstract methods would break it, and I do not want every renderer to reimplement blending. Second, `OverlayBadge` draws a background drawable and then text on top of it. If each part gets alpha 128 separately, the text blends with a half-transparent background and the result looks muddy. Applying the alpha once to the finished badge is the visually correct behaviour. `OverlayDrawer` can do that generically with an offscreen layer, whatever the renderer is.

So the plan is to keep the alpha (0 to 255, default 255) and the color filter in `BadgeState`. `setAlpha` clamps to that range, stores the value, and calls `invalidateSelf()` only when it changes. `setColorFilter` does the same by reference. I also override `getAlpha` and `getColorFilter` so that callers reading the values back get what they set. Until now they get the base class defaults.

In `draw`, an alpha of 0 returns before anything else, since nothing would be visible. When the alpha is below 255 or a filter is set, I open a layer with `canvas.saveLayer` using a reusable `layerPaint` that carries the alpha and the filter. The existing clip/translate/`draw2` logic then runs unchanged inside the layer, and the layer is restored afterwards. Restoring to the layer's save count also pops anything the inner branch left, though that branch already restores its own save. When the alpha is 255 and there is no filter, no layer is opened and the path is exactly what it is today. Full-opacity drawing costs nothing extra.

The layer rectangle needs care. Normally it is the drawable's bounds, which matches the clip the `needClip` branch applies. But `draw` also calls the renderer when the bounds are empty. `OverlayBadge.draw2` has a branch for `width == 0 && height == 0` that still draws at the last computed placement. A layer with empty bounds would swallow that output. So for empty bounds the layer spans the canvas, from 0,0 to `canvas.getWidth()`, `canvas.getHeight()`, which is also what the unclipped branch effectively covers.

For the API call itself, the five-argument `saveLayer(float, float, float, float, Paint)` exists from Lollipop on. Below that only the variant with save flags is available. The file already uses `Build` and `Build.VERSION_CODES.LOLLIPOP` for `getOutline`, so a version check that falls back to `Canvas.ALL_SAVE_FLAG` fits. I suppress the deprecation warning on the small helper that holds both calls. No new imports are needed: `Paint`, `ColorFilter`, `Canvas`, `Rect` and `Build` are already imported.

`getOpacity` should also stop lying when the badge is invisible. With alpha 0 it returns `PixelFormat.TRANSPARENT`, and otherwise `PixelFormat.TRANSLUCENT` as before. I keep it translucent for alpha 255 on purpose: the badge covers only a corner of its bounds, so it is never opaque.

State propagation is the other half. `newDrawable` currently builds `new OverlayDrawer(renderer.copy())`, and the constructor always makes a fresh `BadgeState`, so a drawable cloned from the constant state would lose its alpha and filter. `mutate` likewise replaces `state` with `new BadgeState(state.renderer.copy())`. I add a `BadgeState` constructor that takes an existing state and copies its alpha and filter, and I use it in `mutate`. `newDrawable` copies the two values onto the new drawable's state. The existing one-argument constructor stays, with the defaults of 255 and no filter, so the public constructor `OverlayDrawer(BadgeRenderer)` behaves exactly as callers expect today.

Sharing the `ColorFilter` reference between the original and the copy is fine. Filters are treated as values by drawables, and replacing a filter on one drawable assigns a new reference only in that drawable's own state. Because each `OverlayDrawer` already owns its own `BadgeState`, writing alpha into the state cannot leak into other drawables.

Here are two examples. Take an `OverlayDrawer` whose bounds equal the canvas and call `setAlpha(128)`. Today nothing is stored, `draw` calls `draw2` directly, and the badge appears fully opaque. With the new code, `needLayer` is true, a layer with paint alpha 128 covers the bounds, `draw2` renders into it, and restoring composites the whole badge at about half strength. The text does not show the background through it. Now take `setAlpha(0)`. Today the badge still draws fully and `getOpacity` says translucent. With the new code, `draw` returns at once and `getOpacity` returns `PixelFormat.TRANSPARENT`.

For a color filter with alpha left at 255, the layer is opened with only the filter on the paint. A tint therefore affects both the badge background and the text together, which is what a disabled-state tint on the host icon would expect.

Tests should pin down several things. `setAlpha` followed by `getAlpha` returns the clamped value: 300 gives 255 and -5 gives 0. Setting the same alpha twice does not invalidate. `getOpacity` switches to transparent at 0 and back to translucent otherwise. `getConstantState().newDrawable()` and `mutate()` both keep the alpha and the filter. With a recording canvas, drawing at alpha 255 and no filter opens no layer, drawing at alpha 128 opens exactly one, and drawing at alpha 0 never reaches the renderer.

@@ -23,6 +23,8 @@
    public BadgeState state;
    public boolean mutated;
    public static final Rect tmpBounds = new Rect();
+   // Carries alpha and color filter for the offscreen layer the badge is composited through.
+   private final Paint layerPaint = new Paint();
 
    public OverlayDrawer(BadgeRenderer renderer) {
       if (renderer == null) {
@@ -34,6 +36,12 @@
 
    @Override
    public void draw(@NonNull Canvas canvas) {
+      final int alpha = state.alpha;
+      if (alpha == 0) {
+         // Fully transparent: nothing of the badge would be visible.
+         return;
+      }
+
       Rect bounds = tmpBounds;
       copyBounds(bounds);
       // Clipping is only needed when the bounds do not already cover the whole canvas.
@@ -42,6 +50,10 @@
          && bounds.top == 0
          && bounds.width() == canvas.getWidth()
          && bounds.height() == canvas.getHeight());
+      // Alpha and color filter are applied to the rendered badge as a whole, so its
+      // parts (e.g. background and text) do not blend with each other.
+      final boolean needLayer = alpha < 255 || state.colorFilter != null;
+      final int layerCount = needLayer ? saveLayer(canvas, bounds) : -1;
 
       if (needClip) {
          int count = canvas.save();
@@ -52,21 +64,74 @@
       } else {
          state.renderer.draw2(canvas, bounds.width(), bounds.height());
       }
+
+      if (layerCount >= 0) {
+         canvas.restoreToCount(layerCount);
+      }
    }
 
    @Override
    public void setAlpha(int alpha) {
-
+      final int clamped = Math.max(0, Math.min(255, alpha));
+      if (state.alpha != clamped) {
+         state.alpha = clamped;
+         invalidateSelf();
+      }
+   }
+
+   @Override
+   public int getAlpha() {
+      return state.alpha;
    }
 
    @Override
    public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+      if (state.colorFilter != colorFilter) {
+         state.colorFilter = colorFilter;
+         invalidateSelf();
+      }
+   }
+
+   @Nullable
+   @Override
+   public ColorFilter getColorFilter() {
+      return state.colorFilter;
    }
 
    @Override
    public int getOpacity() {
-      return PixelFormat.TRANSLUCENT;
+      // A fully transparent badge covers nothing; otherwise it is partly see-through.
+      return state.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+   }
+
+   /**
+    * Opens an offscreen layer that composites everything drawn into it with the
+    * current alpha and color filter. Returns the save count to restore to.
+    */
+   @SuppressWarnings("deprecation")
+   private int saveLayer(@NonNull Canvas canvas, @NonNull Rect bounds) {
+      final Paint paint = layerPaint;
+      paint.setAlpha(state.alpha);
+      paint.setColorFilter(state.colorFilter);
+
+      final float left, top, right, bottom;
+      if (bounds.isEmpty()) {
+         // A renderer may still draw when it gets no size, so the layer spans the canvas.
+         left = 0.0F;
+         top = 0.0F;
+         right = (float) canvas.getWidth();
+         bottom = (float) canvas.getHeight();
+      } else {
+         left = (float) bounds.left;
+         top = (float) bounds.top;
+         right = (float) bounds.right;
+         bottom = (float) bounds.bottom;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         return canvas.saveLayer(left, top, right, bottom, paint);
+      }
+      return canvas.saveLayer(left, top, right, bottom, paint, Canvas.ALL_SAVE_FLAG);
    }
 
    public interface BadgeRenderer {
@@ -77,9 +142,18 @@
 
    public static final class BadgeState extends Drawable.ConstantState {
       public final BadgeRenderer renderer;
+      public int alpha = 255;
+      @Nullable
+      public ColorFilter colorFilter;
 
       public BadgeState(BadgeRenderer renderer) {
          this.renderer = renderer;
+      }
+
+      public BadgeState(BadgeRenderer renderer, @NonNull BadgeState orig) {
+         this.renderer = renderer;
+         this.alpha = orig.alpha;
+         this.colorFilter = orig.colorFilter;
       }
 
       @Override
@@ -90,7 +164,10 @@
       @NonNull
       @Override
       public Drawable newDrawable() {
-         return new OverlayDrawer(renderer.copy());
+         OverlayDrawer d = new OverlayDrawer(renderer.copy());
+         d.state.alpha = alpha;
+         d.state.colorFilter = colorFilter;
+         return d;
       }
    }
 
@@ -105,7 +182,7 @@
    @Override
    public Drawable mutate() {
       if (!mutated && super.mutate() == this) {
-         state = new BadgeState(state.renderer.copy());
+         state = new BadgeState(state.renderer.copy(), state);
          mutated = true;
       }
 
